The image detail screen repeats itself where it matters most. The success and failure callbacks of the image load each carry the same four-field null check and the same three steps that end the loading state. The save work sits deep inside the permission callback and builds its result toast twice, and the file write has two identical catch bodies. Please simplify this so that each rule is stated once and the save step can be read on its own. Users must see the same images, buttons and messages, and saving must return the same results.

The fragment has two paths that matter to a user: showing the image and saving it. Both work today, but each says the same thing more than once. I want to bring every repeated rule down to one statement without changing what appears on screen or what the save method returns.

On the display side, onResourceReady and onLoadFailed both open with a condition that tests mImageView, progressBar, mAttacher and close for null and returns if any of them is missing. After setting their picture, both hide the progress wheel, reveal the close button and call update on the attacher. The only real differences are the picture itself and the decision about the save button, which belongs to the success case alone.

The risk in that copy is drift, and a small amount is already there. The success callback updates the attacher before showing the close button, while the failure callback does it afterwards, and only the failure one has a comment on the update. Nothing suggests the order is deliberate. If someone later adds a fifth view to the closing steps, they have to remember to extend both the guard and the steps in two callbacks.

I split the shared part into two private methods, isViewReady and finishLoading. The first is the positive form of the present condition: all four fields are non-null. Negated at the call site, it returns in exactly the cases where the old chain of ORs did. The second performs the three closing steps. The image setter stays in each callback because one passes a drawable and the other a resource id.

I considered one method that does the guard, sets the picture and finishes. It would need either a drawable or a resource id, so I would have to load the placeholder by hand or pass a flag, and the success path would still need to know whether to go on to the save button. Two small methods keep each callback readable from top to bottom, with an early return that looks the same as before.

In finishLoading I keep the success order: hide the wheel, update the attacher, show the close button. For a failed load this swaps the last two calls. Both run one after the other in the same callback, so the user should see no intermediate state, and the attacher is built around the image view rather than the close button. What does matter is that update runs after the new picture is set, and that holds in both callbacks because finishLoading comes after the setter.

On the save side, the granted branch of the permission callback holds the starting toast, the bitmap request, the file write and two result toasts, all indented under several layers of anonymous classes. I move that work into saveImage, so the branch becomes a single call. The confirmation dialog is still dismissed first, and a refused permission still does nothing further, because the condition around the call is unchanged. The bitmap is still requested afresh with the same URL and the same error drawable.

Inside saveImage the two result toasts differ only in their text, so I choose the text first and show one toast. If saveImageToGallery returns null, the present lines show 保存失败 and return early; the new ones pick 保存失败 and show it. If it returns a file whose path is /tmp/a.jpg, both versions show 保存成功:/tmp/a.jpg. The conditional reads the path only on its non-null side, so the null case cannot fail there.

The third repetition is in the file write. FileNotFoundException and IOException are caught separately, yet both bodies print the trace and return null. FileNotFoundException is a subclass of IOException, so a single catch for IOException covers both. For example, if the folder cannot be created and opening the stream throws FileNotFoundException, the present code prints that trace and returns null through the first catch; the new code does the same through the remaining one. I leave a short comment there so the merged case is not a puzzle.

I am tempted to go further and let the language close the stream automatically, but I hold back. That form would send a failing close into the same catch and return null, whereas the existing finally clause probably deals with a close failure on its own terms. That would be a change of result, not a simplification, so finally stays where it is. The import of FileNotFoundException should also stay, since the gallery insert later in the method probably still catches it; that is worth checking when compiling.

Nothing changes for callers. The pager adapter creates pages through newInstance with a URL and a page number, and that factory is not involved. The new methods are private, and saveImageToGallery keeps its signature and its null-on-failure contract. The anonymous callbacks can call private methods of the enclosing fragment directly, so no new fields or interfaces are needed.

A test should pin down the outcomes and not the helpers. With the views present, a successful load should leave the wheel gone and the close button visible, with the save button visible for an imageType of 1 and gone for 0. A failed load should show the placeholder, hide the wheel and reveal the close button. With any of the four fields null, both callbacks should return without touching anything. For saving, a null file and a real file should each yield exactly one result toast with the text given above, and an unwritable target should still yield null.

@@ -142,28 +142,7 @@
                                     commonMDDialog.dismiss();
                                 }
                                 if (userPerMissionStatus) {
-                                    Toast.makeText(getActivity(), "保存中...", Toast.LENGTH_SHORT).show();
-                                    // Loads the image again as a Bitmap rather than reusing the
-                                    // displayed drawable, because saveImageToGallery needs a
-                                    // Bitmap to compress.
-                                    ImageLoader.with(getActivity()).asBitmap().load(mImageUrl).error(R.drawable.clazz_file_empty).into(new BitmapTarget() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            File file = saveImageToGallery(getActivity(), resource, mImageUrl);
-                                            // A null file means the write failed; a failed gallery
-                                            // insert on its own still counts as success.
-                                            if (file == null) {
-                                                Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            Toast.makeText(getActivity(), "保存成功:" + file.getPath(), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
+                                    saveImage();
                                 }
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -173,6 +152,29 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Loads the image again as a Bitmap rather than reusing the displayed drawable, because
+     * saveImageToGallery needs a Bitmap to compress, and tells the user how the write ended.
+     */
+    private void saveImage() {
+        Toast.makeText(getActivity(), "保存中...", Toast.LENGTH_SHORT).show();
+        ImageLoader.with(getActivity()).asBitmap().load(mImageUrl).error(R.drawable.clazz_file_empty).into(new BitmapTarget() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                File file = saveImageToGallery(getActivity(), resource, mImageUrl);
+                // A null file means the write failed; a failed gallery insert on its own still
+                // counts as success.
+                String message = file == null ? "保存失败" : "保存成功:" + file.getPath();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
     }
 
     @Override
@@ -187,13 +189,11 @@
         Glide.with(this).load(mImageUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (mImageView == null || progressBar == null || mAttacher == null || close == null){
+                if (!isViewReady()) {
                     return;
                 }
                 mImageView.setImageDrawable(resource);
-                progressBar.setVisibility(View.GONE);
-                mAttacher.update();
-                close.setVisibility(View.VISIBLE);
+                finishLoading();
                 // Only PAGE_TYPE 1 shows the save button; lookBigImage passes 0, so single-image
                 // views never offer saving.
                 if (imageType ==1){
@@ -206,16 +206,13 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (mImageView == null || progressBar == null || mAttacher == null || close == null){
+                if (!isViewReady()) {
                     return;
                 }
                 // On failure a fixed placeholder replaces the image, and only the close button is
                 // revealed.
                 mImageView.setImageResource(R.drawable.clazz_file_empty);
-                progressBar.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
-                // Update the PhotoView
-                mAttacher.update();
+                finishLoading();
             }
 
             @Override
@@ -223,6 +220,23 @@
 
             }
         });
+    }
+
+    /**
+     * True once the views a load callback touches exist; false if onCreateView returned early.
+     */
+    private boolean isViewReady() {
+        return mImageView != null && progressBar != null && mAttacher != null && close != null;
+    }
+
+    /**
+     * Ends the loading state; call it after the image or the placeholder has been set.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        // Update the PhotoView
+        mAttacher.update();
+        close.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,10 +264,8 @@
                 return null;
             }
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when the stream cannot be opened.
             e.printStackTrace();
             return null;
         } finally {
